The payment and ledger calls that bring replies and errors back to the main thread always deliver them, even when the screen that asked is already gone. A closed screen can still be told that a cash payment was recorded or that a QR is ready, and then works on views it no longer has.

Let a caller tie delivery to its own coroutine scope, so that its listener hears nothing, neither reply nor error, once that scope is cancelled. The request itself need not be aborted. Callers that give no scope keep today's behaviour. `getCustomerList` and `createEmptyOrder` stay as they are.

Every listener that this code moves to the main thread goes through `onMain`, which does `GlobalScope.launch(Dispatchers.Main) { block() }`. `mainErrors` uses the same function for `reportError`. `GlobalScope` has no job that anyone can cancel, so each reply or error that arrives is eventually handed to the listener, whatever has happened to the screen behind it in the meantime.

That is a problem because these listeners are, according to the file's own comment, used by screens. A payment request can take a while on a slow connection, and the user may leave before it finishes. The listener then runs against a screen that has been torn down, and the only defence is a check that each screen has to remember to make in each callback.

The cause is the choice of scope and not the thread. `Dispatchers.Main` is right and should stay. What is missing is a way for the caller to say how long it is interested in the answer. Coroutines already have a type for that, `CoroutineScope`, and a screen that uses coroutines probably has such a scope, which it cancels on closing.

I therefore let each of these functions take a `scope` after the listener, with `GlobalScope` as its default. `onMain` becomes an extension on `CoroutineScope` and launches in its receiver, and `mainErrors` takes the scope as well. Errors must follow the same rule as replies, because an error dialog on a closed screen is no better than a success message there.

One alternative is to return a handle that the caller cancels. That would change what the functions return, and a screen would have to collect one handle per call. Another is to check whether the listener itself happens to be a `CoroutineScope`. That needs no new parameter, but it would silently change the behaviour of any listener that already is one. An explicit parameter leaves the decision with the caller and can be read at the call site.

Take `requestUpiPayment(request, cb)` where the screen closes while the request is running and a reply comes back afterwards. Under the present lines `onMain` launches in `GlobalScope` and `cb.onCashSuccessV2` runs with the reply and its `RequestInfo`. With the new lines the same call without a scope does exactly that too. With `requestUpiPayment(request, cb, screenScope)`, where `screenScope` was cancelled on closing, `launch` creates a job that is already cancelled and its block never starts, so `onCashSuccessV2` is not called. If the request fails instead, `reportError` is held back in the same way.

There is also the moment between launching the block and running it. A coroutine with the default start mode does not begin if its job is cancelled before it is dispatched. If the screen cancels its scope on the main thread, the listener block cannot be halfway through at that time, since it runs on that same thread. Cancelling from another thread gives no such guarantee, because a block that has already started has no suspension point and runs to its end.

Cancelling the scope must not be mistaken for cancelling the payment. The calls to `ApiClient` are made as before, even if the scope is already cancelled when the function is called, and a cash entry may still be recorded although nobody is told. I state this in the comment at the top, because someone could otherwise take cancellation as permission to send the same payment again. The running request also probably still holds the listener until it finishes, so this change governs delivery and does not promise to release memory early.

A caller that passes a scope should know one more thing. If a listener throws, the exception now fails a child of the caller's job. A scope with a plain `Job` is cancelled by that, while one with a `SupervisorJob` is not. This is ordinary coroutine behaviour and arises only when a scope is passed, so I do not add handling for it. A dispatcher carried by the scope makes no difference, because `launch(Dispatchers.Main)` overrides it.

The VIP and SMS functions all end in the private `sendRequest(url, cb, ...)`, so the scope has to pass through every step. I give that private function no default value. If one of the public functions that call it directly forgot to forward its scope, a default would quietly fall back to `GlobalScope`, whereas now the compiler rejects the call. The ledger function wraps its listener in an object of its own, and both methods of that object need the scope.

Existing calls keep compiling, since the new parameter comes last and has a default. A trailing lambda would bind to the last parameter, but each listener type here seems to have a success method besides `reportError`, so a lambda probably cannot stand in for one today. `getCustomerList` and `createEmptyOrder` hand the caller's listener straight to `ApiClient` and do not use `onMain`, so a scope would have nothing to act on there. The top comment says that these take none.

Tests should install a test dispatcher as `Dispatchers.Main` and let a stubbed server answer. For one multipart call, one general call and the ledger call, they should pin down three things: without a scope the listener gets its reply, with an active scope it gets the same reply, and with a scope cancelled before the answer arrives it gets neither reply nor error. A further case should cancel the scope after the block is launched but before the test dispatcher runs it. How easily `ApiClient` can be pointed at a stub still has to be checked.

@@ -12,13 +12,17 @@
 import `in`.co.ralsarix.bpayupi.VipCustomerRequest
 import `in`.co.ralsarix.instoresale.CustomerDetails
 import `in`.co.ralsarix.instoresale.InstorePaymentResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 // The calls of accepting payments and of the customer ledger that screens import as functions.
-// Replies and errors reach the listeners on the main thread.
+// Replies and errors reach the listeners on the main thread, launched in the scope the caller
+// passes. Once that scope is cancelled, the listener hears neither reply nor error. The request
+// itself is not aborted: a payment that was sent may still go through. Without a scope every
+// reply and error is delivered. getCustomerList and createEmptyOrder take no scope.
 
 /** One listener for the replies of a general call: the reply with the call's path and request. */
 typealias IGeneralResponseV2 = ApiResponseListener
@@ -26,45 +30,52 @@
 /** The ledger view the customer-detail call (BpayUpiCustomerLambda) reports to. */
 typealias BpayUpiView = ICustomerDetailCallback
 
-private fun onMain(block: () -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) { block() }
+private fun CoroutineScope.onMain(block: () -> Unit) {
+    launch(Dispatchers.Main) { block() }
 }
 
-private fun mainErrors(cb: ErrorListener) = object : ErrorListener {
-    override fun reportError(msg: String, errorType: SessionStatus) = onMain { cb.reportError(msg, errorType) }
+private fun mainErrors(cb: ErrorListener, scope: CoroutineScope) = object : ErrorListener {
+    override fun reportError(msg: String, errorType: SessionStatus) =
+        scope.onMain { cb.reportError(msg, errorType) }
 }
 
 /** The merchant id header the multipart payment calls carry. */
 private fun merchantHeader(mid: String) = mapOf("merchantId" to mid)
 
 /** A payment link by SMS ("Invoice_Data", with "invoiceLinkImage" for actions 1 and 3). */
-fun postSendPayment(mid: String, body: MultipartBody, cb: ISendPaymentCallback) =
-    ApiClient.postMultipart<BPSendPaymentResponse>("Transaction/SendPaymentRequest", body, mainErrors(cb), merchantHeader(mid)) {
-        onMain { cb.onSendPaymentSuccess(it) }
+fun postSendPayment(mid: String, body: MultipartBody, cb: ISendPaymentCallback, scope: CoroutineScope = GlobalScope) =
+    ApiClient.postMultipart<BPSendPaymentResponse>(
+        "Transaction/SendPaymentRequest", body, mainErrors(cb, scope), merchantHeader(mid)
+    ) {
+        scope.onMain { cb.onSendPaymentSuccess(it) }
     }
 
 /** An invoice ("InvoiceImage") for the payment request "SendInvoiceInfo" names. */
-fun postSaveInvoice(mid: String, body: MultipartBody, cb: ISaveInvoiceCallback) =
-    ApiClient.postMultipart<BPSendPaymentResponse>("Transaction/SaveInvoice", body, mainErrors(cb), merchantHeader(mid)) {
-        onMain { cb.onSaveSuccess(it) }
+fun postSaveInvoice(mid: String, body: MultipartBody, cb: ISaveInvoiceCallback, scope: CoroutineScope = GlobalScope) =
+    ApiClient.postMultipart<BPSendPaymentResponse>(
+        "Transaction/SaveInvoice", body, mainErrors(cb, scope), merchantHeader(mid)
+    ) {
+        scope.onMain { cb.onSaveSuccess(it) }
     }
 
 /** A wallet or card payment request ("Invoice_Data", "Invoice_file"), as a QR or an SMS link. */
-fun postInstorePayment(body: MultipartBody, mid: String, cb: IInstorePayment) =
-    ApiClient.postMultipart<InstorePaymentResponse>("Transaction/InstorePayment", body, mainErrors(cb), merchantHeader(mid)) {
-        onMain { cb.onInstorePaymentSuccess(it) }
+fun postInstorePayment(body: MultipartBody, mid: String, cb: IInstorePayment, scope: CoroutineScope = GlobalScope) =
+    ApiClient.postMultipart<InstorePaymentResponse>(
+        "Transaction/InstorePayment", body, mainErrors(cb, scope), merchantHeader(mid)
+    ) {
+        scope.onMain { cb.onInstorePaymentSuccess(it) }
     }
 
 /** A UPI payment request shown as a QR. */
-fun requestPaymentQr(request: UpiRequest, cb: IPaymentQrCallback) =
-    ApiClient.post<BPPaymentQrResponse>("Transaction/GenerateUPIQR", request, mainErrors(cb)) {
-        onMain { cb.onPaymentQrSuccess(it) }
+fun requestPaymentQr(request: UpiRequest, cb: IPaymentQrCallback, scope: CoroutineScope = GlobalScope) =
+    ApiClient.post<BPPaymentQrResponse>("Transaction/GenerateUPIQR", request, mainErrors(cb, scope)) {
+        scope.onMain { cb.onPaymentQrSuccess(it) }
     }
 
 /** Records a cash payment; the request comes back with the reply. */
-fun requestUpiPayment(request: BPRecordPaymentRequest, cb: ICashResponse) =
-    ApiClient.post<CashTransactionResponse>(CASH_REGISTER, request, mainErrors(cb)) {
-        onMain { cb.onCashSuccessV2(it, RequestInfo(CASH_REGISTER, arrayOf(request))) }
+fun requestUpiPayment(request: BPRecordPaymentRequest, cb: ICashResponse, scope: CoroutineScope = GlobalScope) =
+    ApiClient.post<CashTransactionResponse>(CASH_REGISTER, request, mainErrors(cb, scope)) {
+        scope.onMain { cb.onCashSuccessV2(it, RequestInfo(CASH_REGISTER, arrayOf(request))) }
     }
 
 private const val CASH_REGISTER = "Merchant/AddMerchantCashRegister"
@@ -78,32 +89,37 @@
 fun createEmptyOrder(request: CustomerDetails, cb: ICreateEmptyOrder) = ApiClient.createEmptyOrder(request, cb)
 
 /** Marks the customer VIP or not, as the request says; the request comes back with the reply. */
-fun markVip(request: BPMarkVipRequest, cb: IGeneralResponseV2) = sendRequest(request, cb)
+fun markVip(request: BPMarkVipRequest, cb: IGeneralResponseV2, scope: CoroutineScope = GlobalScope) =
+    sendRequest(request, cb, scope)
 
 @JvmName("sendVipRequest")
-fun VipCustomerRequest.sendRequest(cb: IGeneralResponseV2) = sendRequest(this, cb)
+fun VipCustomerRequest.sendRequest(cb: IGeneralResponseV2, scope: CoroutineScope = GlobalScope) =
+    sendRequest(this, cb, scope)
 
-fun sendRequest(request: VipCustomerRequest, cb: ApiResponseListener) = request.sendRequest(MARK_VIP, cb)
+fun sendRequest(request: VipCustomerRequest, cb: ApiResponseListener, scope: CoroutineScope = GlobalScope) =
+    request.sendRequest(MARK_VIP, cb, scope)
 
 private const val MARK_VIP = "Merchant/UpdateCustomerAsVIP"
 
 /** A general call: a reminder ("Merchant/AddPaymentReminder") or a report ("Report/SMSReportRequest") by SMS. */
-fun SmsPaymentRequest.sendRequest(url: String, cb: IGeneralResponseV2) = (this as MerchantUserInfo).sendRequest(url, cb)
+fun SmsPaymentRequest.sendRequest(url: String, cb: IGeneralResponseV2, scope: CoroutineScope = GlobalScope) =
+    (this as MerchantUserInfo).sendRequest(url, cb, scope)
 
-private fun MerchantUserInfo.sendRequest(url: String, cb: ApiResponseListener) {
+private fun MerchantUserInfo.sendRequest(url: String, cb: ApiResponseListener, scope: CoroutineScope) {
     val request = this
-    ApiClient.post<GeneralResponse>(url, request, mainErrors(cb)) {
-        onMain { cb.onApiResult(it, RequestInfo(url, arrayOf(request))) }
+    ApiClient.post<GeneralResponse>(url, request, mainErrors(cb, scope)) {
+        scope.onMain { cb.onApiResult(it, RequestInfo(url, arrayOf(request))) }
     }
 }
 
 /** A page of the customer's ledger ("Transaction/GetCustomerAccountDetail"). */
-fun PagedRequest.sendRequest(cb: ICustomerDetailCallback) {
+fun PagedRequest.sendRequest(cb: ICustomerDetailCallback, scope: CoroutineScope = GlobalScope) {
     val onMainCb = object : ICustomerDetailCallback {
-        override fun reportError(msg: String, errorType: SessionStatus) = onMain { cb.reportError(msg, errorType) }
+        override fun reportError(msg: String, errorType: SessionStatus) =
+            scope.onMain { cb.reportError(msg, errorType) }
 
         override fun onCustomerDetailSuccess(transactionListResponse: TransactionListResponse) =
-            onMain { cb.onCustomerDetailSuccess(transactionListResponse) }
+            scope.onMain { cb.onCustomerDetailSuccess(transactionListResponse) }
     }
     ApiClient.withAuthToken(onMainCb, BpayUpiCustomerLambda(this, onMainCb))
 }
